The favourites tests check that stories, galleries and videos can be saved from their pages. Removal is only checked for a story, and only from a page reopened through the favourites list. Nothing checks that a second press on the same page takes the favourite back, and nothing checks removal for a gallery or a video at all. A bug in either toggle would slip through. The tests should show that unsaving works on the page where the item was saved, for all three kinds, and that the item then leaves the list.

The test class has three cases today. The first saves two stories, a gallery and a video, then checks that each shows under its tab in the favourites list. The second saves Markets from the home screen and checks the grey-to-blue icon switch. It then opens the story again from the list and presses the favourite to remove it, and checks that the list's RecyclerView ends up with zero rows. The third checks that a press cancelled by a scroll on a gallery's favourite saves nothing.

So removal is covered only for stories, and only in one flow: save on one page, unsave on a second page opened from the list. No test presses the favourite twice on the page where it was saved. No test removes a gallery or a video in any flow. The gallery page and the video page each have their own favourite handling. The gallery is pressed through `touch` on the `favIcon` view, and the video through `touch` on `favLayout`. A toggle that only ever adds would pass every current test.

I want three new cases, one per kind of favourite, each proving that the second press undoes the first. Each case should check the saved state in whatever way the file already uses for that kind. For stories, the file reads the icon resource and the `PreferenceHelper` flag under the story id, and calls `filterByType("news")` on the list. For galleries it uses `filterByType("photogallery")`. For videos the file never names a type string for `filterByType`. The only check it has is that the video's title shows on tab 2 of the list's `ViewPager`. I will keep to that rather than guess a type name.

The story case opens Markets from home and clicks the favourite, then asserts `fav_blue_fill`. It clicks again and asserts `fav_gray_fill`. It then derives the id the same way the removal test does: the part of `slideUrls.get(0)` after the last slash, so ".../en/story/1001" gives "1001". It asserts the flag under that id is false, and that a freshly built `ActivityFav` has an empty "news" list. With the present code this sequence is never exercised. Under the new case, a working toggle yields blue then grey, the flag false, and zero news favourites. A toggle that only adds would leave the icon blue and the flag true, and the case would fail.

The gallery case opens the festival gallery through `PhotoGalleryTest.openGallery()`. That is the same helper the first test uses, and that test expects "In pictures: the film festival opening night" under the galleries tab, so the title is already known to match. One press should give a "photogallery" list of exactly one item with that title. A second press on the same view, followed by a freshly built `ActivityFav`, should give an empty list. I build a new list activity after the removal instead of reusing the first one. The existing removal test only trusts an existing list screen after a pause and resume, so a fresh build is the plain way to read the store again.

I do not use `icon()` on the gallery. Its cast assumes the favourite view is an `ImageView`, and the file never asserts that for the gallery page, where the favourite is only ever handed to `touch` or `dispatchTouchEvent` as a plain `View`. Keeping the gallery checks to the list avoids a cast that might not hold.

The video case needs the video detail page, and today opening it takes three lines inside the first test. Those lines build a `BaseActivity`, call `openNewsByType` with "VideoGallery" and the listing labels, and then build `ActivityVideoDetailNew` from `next()`. Copying that sequence into a second test invites the two copies to drift. I will lift it into a static helper next to `favourite` and `icon` that takes the video list and returns the detail activity. The first test then calls it, and the explanatory comment about `next()` moves onto the helper. The helper declares `throws Exception`, as the tests do, so nothing about checked exceptions changes for the first test.

In the video case I save through `favLayout` and build the list with an `ActivityController`, so it can be paused and resumed later. I switch to tab 2 and wait for the first video's title to appear, which proves the save landed. Then I press `favLayout` on the same detail page again and run `pause().resume()` on the list. The existing story removal test relies on that same step to make the list show its entries again. I select tab 2 once more and wait for the title to disappear.

I use `await` for the absence rather than a bare assertion. The row removal may only reach the views after a layout pass, and `text` looks at what is displayed. Waiting for null with a clear message is more robust and no looser: if the video stays listed, `await` fails with "the removed video stayed listed".

The gallery title literal now appears in two tests, so I will give it a constant next to `LEADERS`, with a short comment in the same style. The first test's `await` on the galleries tab then uses the constant. Its behaviour is unchanged, since the string is identical.

Nothing that other files use changes. `LEADERS`, `favourite` and `icon` keep their signatures. The new constant and helper are package-level statics like the existing ones, so `PhotoGalleryTest` or others could reuse them later. The first test still saves the same four items in the same order, and it makes the same assertions on newest-first ordering and on the three tabs.

One edge case is isolation: each new case saves and removes within itself. `emptyStore` clears the stores before every test, so none of them can see another's leftovers, and an empty-list assertion means only that this case's removal worked. Another is the repeated `touch` on the same gallery view reference. The page is still open and the view is the one that just saved the gallery, so the second press goes to the same handler. That is exactly what "toggled on its page" means.

Together the three cases pin down the same behaviour for all three kinds. A second press on the page where an item was saved takes it out of the store, and the list no longer shows it. For stories, the icon and the id-keyed flag must also both return to the unsaved state.

@@ -56,6 +56,12 @@
     static final String LEADERS = "Leaders agree on a new climate fund at the summit";
 
     /**
+     * Title of the gallery opened by PhotoGalleryTest.openGallery; it is used to find that gallery
+     * on screen and in the list.
+     */
+    static final String FILM_FESTIVAL = "In pictures: the film festival opening night";
+
+    /**
      * Runs before each test, so favourites saved by an earlier test cannot show up in this test's
      * list.
      */
@@ -80,6 +86,16 @@
         return shadowOf(((ImageView) favourite(page)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the detail page of the first of the given videos the way the video listing does:
+     * openNewsByType starts the detail screen, and next() hands that Intent to buildActivity.
+     */
+    static ActivityVideoDetailNew openVideo(ArrayList<CommonNewsModel> videos) throws Exception {
+        BaseActivity list = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        list.openNewsByType(list, videos.get(0), "VideoGallery", videos, 0, "Menu Setting", "Video Listing", 0, null);
+        return Robolectric.buildActivity(ActivityVideoDetailNew.class, next()).setup().get();
+    }
+
     @Test
     public void storiesGalleriesAndVideosSavedOnTheirPagesListUnderTheirTabsNewestFirst() throws Exception {
         ArticleSlideActivity article = openFromHome(MARKETS);
@@ -89,11 +105,7 @@
         favourite(article).performClick();
         touch(favourite(PhotoGalleryTest.openGallery()));
         ArrayList<CommonNewsModel> videos = Host.videos("en/videos/videos");
-        BaseActivity list = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // openNewsByType starts the detail screen for the first video, and next() hands that
-        // Intent to buildActivity.
-        list.openNewsByType(list, videos.get(0), "VideoGallery", videos, 0, "Menu Setting", "Video Listing", 0, null);
-        touch(Robolectric.buildActivity(ActivityVideoDetailNew.class, next()).setup().get().favLayout);
+        touch(openVideo(videos).favLayout);
 
         ActivityFav favourites = Robolectric.buildActivity(ActivityFav.class).setup().get();
         // Leaders was saved after Markets, so newest-first ordering puts it at index 0 and Markets
@@ -105,9 +117,23 @@
         // its saved title to show.
         ViewPager tabs = favourites.findViewById(R.id.pager);
         tabs.setCurrentItem(1, false);
-        await(() -> text(favourites, "In pictures: the film festival opening night") != null, "no galleries");
+        await(() -> text(favourites, FILM_FESTIVAL) != null, "no galleries");
         tabs.setCurrentItem(2, false);
         await(() -> text(favourites, videos.get(0).getTitle()) != null, "no videos");
+    }
+
+    @Test
+    public void storySavedAndUnsavedOnItsPageIsNotListed() throws Exception {
+        ArticleSlideActivity article = openFromHome(MARKETS);
+        favourite(article).performClick();
+        assertEquals(R.drawable.fav_blue_fill, icon(article));
+        // A second press on the same page takes the favourite back: the icon turns grey again and
+        // the flag under the story id is cleared.
+        favourite(article).performClick();
+        assertEquals(R.drawable.fav_gray_fill, icon(article));
+        String id = article.slideUrls.get(0).substring(article.slideUrls.get(0).lastIndexOf('/') + 1);
+        assertFalse(PreferenceHelper.getBooleanPref(id, article));
+        assertTrue(Robolectric.buildActivity(ActivityFav.class).setup().get().filterByType("news").isEmpty());
     }
 
     @Test
@@ -136,6 +162,37 @@
     }
 
     @Test
+    public void galleryRemovedOnItsPageLeavesTheList() throws Exception {
+        View favourite = favourite(PhotoGalleryTest.openGallery());
+        touch(favourite);
+        ActivityFav saved = Robolectric.buildActivity(ActivityFav.class).setup().get();
+        assertEquals(1, saved.filterByType("photogallery").size());
+        assertEquals(FILM_FESTIVAL, saved.filterByType("photogallery").get(0).getTitle());
+        // A second press on the same gallery page removes it, so a list built afterwards holds no
+        // galleries.
+        touch(favourite);
+        assertTrue(Robolectric.buildActivity(ActivityFav.class).setup().get().filterByType("photogallery").isEmpty());
+    }
+
+    @Test
+    public void videoRemovedOnItsPageLeavesTheList() throws Exception {
+        ArrayList<CommonNewsModel> videos = Host.videos("en/videos/videos");
+        ActivityVideoDetailNew video = openVideo(videos);
+        touch(video.favLayout);
+        ActivityController<ActivityFav> favourites = Robolectric.buildActivity(ActivityFav.class).setup();
+        // Tab 2 holds the videos; the saved video must show there before it is removed.
+        ViewPager tabs = favourites.get().findViewById(R.id.pager);
+        tabs.setCurrentItem(2, false);
+        await(() -> text(favourites.get(), videos.get(0).getTitle()) != null, "the video was never listed");
+        // A second press on the same video page removes it; pausing and resuming the list makes it
+        // show its list again, and the video must be gone.
+        touch(video.favLayout);
+        favourites.pause().resume();
+        tabs.setCurrentItem(2, false);
+        await(() -> text(favourites.get(), videos.get(0).getTitle()) == null, "the removed video stayed listed");
+    }
+
+    @Test
     public void aPressOnAGallerysFavouriteThatAScrollTakesOverSavesNothing() throws Exception {
         View favourite = favourite(PhotoGalleryTest.openFilmFestival());
         long now = SystemClock.uptimeMillis();
